The SystemLogFilter test only covers one happy path: three sequential requests, a single login, and a check made after the chain returns normally. Three cases that matter in production go unchecked. Changing the session's user or logging out should take effect from the next request. A request whose servlet throws must still leave the MDC empty. Parallel requests on Jetty's pooled threads must never log another session's user. Please extend the test so each of these is pinned down, and keep the existing case and its expectations as they are.

Today the class starts one embedded Jetty with ProbeFilter, SystemLogFilter and LoggingServlet mapped to every path. An appender renders each servlet log line as "[%X{userName}] %m". The single test logs in, sends one request with the returned cookie and one anonymous request. It then compares the three lines and checks that ProbeFilter saw a null userName after each request. That establishes the basic contract: the name comes from the session as it stood when the request began, and it is gone once the chain is done.

The servlet only knows one trick. A name parameter stores the user in the session, and every request logs its URI. Nothing in the servlet can end a session or fail a request. So the tests cannot reach logout, user switching or errors. The header comment and the LoggingServlet javadoc describe exactly this narrow behaviour, and they have to be rewritten once the servlet does more.

The weakest spot is ProbeFilter. It calls chain.doFilter and only afterwards adds MDC.get("userName") to afterFilter. If anything behind it throws, that add never runs. A SystemLogFilter that clears the MDC only on the normal return path would pass every check here. On the next request served by the same pooled thread, such a filter would leak the user into unrelated log lines. Recording in a finally block closes that hole: the list gets one entry per request whether the chain returned or threw.

To produce a throwing request, the servlet gains a fail parameter. It throws a javax.servlet.ServletException after logging, so the line is still written with the user the filter put in place. doGet has to declare the exception, and I spell it fully qualified, the same way ProbeFilter already does in its own throws clause. Jetty turns the exception into a 500. The filters are registered only for DispatcherType.REQUEST, so the error dispatch does not run them a second time and afterFilter gets exactly one entry for the failed request.

That 500 collides with the get helper, which asserts 200 unconditionally. I keep get(path, cookie) with its current meaning and have it delegate to a three-argument version that takes the expected status. The existing test's calls are unchanged. The comment about getResponseCode blocking until the servlet has logged is true on both paths, so it stays.

For logout, a logout parameter invalidates the session obtained with getSession(false), and it does so after the line is logged. The logout request itself is the last one whose session held the user when it began, so it should still show the name. Invalidating after LOG.info keeps the servlet from depending on whether the filter reads the session early or late. The following request carries the same cookie, which now points at an invalidated session, and must log "[]". If the filter happens to create a fresh session there, that session holds no user either, so the expectation holds both ways.

User switching needs no new servlet behaviour. A second /login with name=bob on alice's cookie reuses the existing session, because getSession returns it and no new Set-Cookie arrives, so get hands back the same cookie. The rule from the existing test says that request logs "[alice] /login", since the session held alice when it began. Only the next request shows "[bob] /work". Tested together with logout, the expected sequence is "[] /login", "[alice] /login", "[bob] /work", "[bob] /logout", "[] /work", with five nulls in afterFilter.

For the failure case, carol logs in, then "/broken?fail=1" is sent with her cookie and 500 is expected. Then an anonymous request follows. Under the present lines this scenario cannot run at all: get would fail on 500 ≠ 200, and even with that relaxed, ProbeFilter would record nothing for the broken request. Under the new lines the expected lines are "[] /login", "[carol] /broken", "[] /anonymous", and afterFilter holds three nulls. The middle null comes from the finally block.

The concurrency case is the one the sequential test fundamentally cannot cover. Three requests in a row may or may not land on the same Jetty worker, so a leak across threads is left to chance. I submit eight clients to a fixed thread pool. Each logs in as userN and then alternates five "/work/N" requests with five anonymous "/anonymous/N" requests. Jetty's QueuedThreadPool reuses its workers across these, so an MDC left behind by one session would surface as a named anonymous line or as the wrong user on another client's work line. The index in the path ties every line to the client that caused it.

Lines arrive in no fixed order, so I build the expected multiset up front and compare sorted copies. Per user that is "[] /login/N", then five "[userN] /work/N" and five "[] /anonymous/N", which makes 8 × 11 = 88 lines and 88 nulls in afterFilter. Comparing whole sorted lists catches both a wrong name and a missing or extra line. Checking each line against a pattern would miss the count.

The client threads call get, which asserts on the status. An assertion failing there would be swallowed by the executor unless something collects it, so the test calls Future.get on every result, which rethrows it wrapped in ExecutionException. The pool is shut down in a finally block so a failure does not leave threads behind. This needs Callable, ExecutorService, Executors and Future imported from java.util.concurrent. I write an anonymous Callable rather than a lambda, matching the explicit type arguments the file already uses, like new ArrayList<String>().

The shared static lists are cleared at the start of each new test, just as the existing test does, so JUnit's method order does not matter. The lines list and afterFilter are already synchronized lists, which the parallel test now really depends on. Once all futures have completed, copying and iterating them on the test thread is safe.

The existing test keeps its exact assertions. With the finally block, its three normal requests produce the same three nulls as before, and the new servlet branches only react to parameters it never sends. The afterFilter comment changes to say the value is recorded once the chain has finished or thrown. The header comment changes to describe the full set of cases instead of "three GETs", since that would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Starts one embedded Jetty server for the class and puts ProbeFilter, SystemLogFilter and
  * LoggingServlet on every path. A log4j appender attached to the servlet's logger collects each
- * line, formatted with the userName MDC key, into a shared list. The test sends three GETs over
- * real HTTP and reuses the session cookie from the first one. It then checks that the user name
- * appears only when the session already held it before the request began, and that the MDC holds
- * no user once the filter chain has returned.
+ * line, formatted with the userName MDC key, into a shared list. The tests send GETs over real
+ * HTTP and reuse the session cookie a login returns. They check that the user name appears only
+ * when the session already held it before the request began, that switching user or logging out
+ * takes effect from the next request, that a request whose servlet throws still leaves the MDC
+ * empty, and that parallel requests on Jetty's pooled threads never log another session's user.
+ * ProbeFilter records the MDC after the filter chain has returned or thrown, and it must hold no
+ * user then.
  */
 package com.pq.framework.log;
 
@@ -18,6 +21,10 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -53,22 +60,34 @@
 	static final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Gets one entry per request: the MDC userName that ProbeFilter sees after everything behind
-	 * it has finished.
+	 * it has finished, whether it returned normally or threw.
 	 */
 	static final List<Object> afterFilter = Collections.synchronizedList(new ArrayList<Object>());
 
-	/** Logs "[%X{userName}] message"; /login also stores the name in the session. */
+	/**
+	 * Logs "[%X{userName}] message". A name parameter stores the name in the session, a logout
+	 * parameter invalidates the session after logging, and a fail parameter throws after logging.
+	 */
 	public static class LoggingServlet extends HttpServlet {
 		private static final Logger LOG = Logger.getLogger(LoggingServlet.class);
 
 		@Override
-		protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
+		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws javax.servlet.ServletException {
 			// Only a request with a name parameter creates the session and stores the user, so
 			// that request's own log line still shows no name.
 			if (req.getParameter("name") != null) {
 				req.getSession().setAttribute("userName", req.getParameter("name"));
 			}
 			LOG.info(req.getRequestURI());
+			// The session ends only after the line is written, so the logout request itself still
+			// shows the user; the next request with the same cookie no longer finds one.
+			if (req.getParameter("logout") != null && req.getSession(false) != null) {
+				req.getSession(false).invalidate();
+			}
+			// Jetty answers 500; the filters in front see the exception come back through the chain.
+			if (req.getParameter("fail") != null) {
+				throw new javax.servlet.ServletException("failing on request");
+			}
 		}
 	}
 
@@ -76,10 +95,13 @@
 	public static class ProbeFilter implements Filter {
 		@Override
 		public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, javax.servlet.ServletException {
-			// The MDC is read only after chain.doFilter returns, on the same thread, so it shows
-			// what SystemLogFilter left behind.
-			chain.doFilter(req, res);
-			afterFilter.add(MDC.get("userName"));
+			// The MDC is read only after chain.doFilter returns or throws, on the same thread, so it
+			// shows what SystemLogFilter left behind on either path.
+			try {
+				chain.doFilter(req, res);
+			} finally {
+				afterFilter.add(MDC.get("userName"));
+			}
 		}
 
 		@Override
@@ -144,15 +166,20 @@
 		jetty.stop();
 	}
 
-	/** GETs a path and returns the session cookie the server set, if any. */
+	/** GETs a path, expecting 200, and returns the session cookie the server set, if any. */
 	private static String get(String path, String cookie) throws IOException {
+		return get(path, cookie, 200);
+	}
+
+	/** GETs a path, checks the status code and returns the session cookie the server set, if any. */
+	private static String get(String path, String cookie, int expectedStatus) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 		if (cookie != null) {
 			connection.setRequestProperty("Cookie", cookie);
 		}
 		// getResponseCode sends the request and waits for the reply, so the servlet has logged
 		// before this returns.
-		assertEquals(200, connection.getResponseCode());
+		assertEquals(expectedStatus, connection.getResponseCode());
 		String setCookie = connection.getHeaderField("Set-Cookie");
 		connection.disconnect();
 		// Keeps only the name=value part of the cookie, so "ID=abc; Path=/" becomes "ID=abc". When
@@ -176,4 +203,78 @@
 		// Three nulls, one per request, including the one whose session held a name.
 		assertEquals(java.util.Arrays.asList(null, null, null), afterFilter);
 	}
+
+	@Test
+	public void followsUserSwitchAndLogoutFromTheNextRequest() throws Exception {
+		lines.clear();
+		afterFilter.clear();
+		String cookie = get("/login?name=alice", null);
+		// The same session now stores a second name, which the filter can only see next time.
+		cookie = get("/login?name=bob", cookie);
+		get("/work", cookie);
+		get("/logout?logout=1", cookie);
+		// The cookie still names the invalidated session, which no longer holds a user.
+		get("/work", cookie);
+		assertEquals(java.util.Arrays.asList("[] /login", "[alice] /login", "[bob] /work", "[bob] /logout", "[] /work"), lines);
+		assertEquals(Collections.nCopies(5, null), afterFilter);
+	}
+
+	@Test
+	public void clearsTheUserWhenTheServletThrows() throws Exception {
+		lines.clear();
+		afterFilter.clear();
+		String cookie = get("/login?name=carol", null);
+		// The servlet logs and then throws, so Jetty answers 500 after the filters have unwound.
+		get("/broken?fail=1", cookie, 500);
+		get("/anonymous", null);
+		assertEquals(java.util.Arrays.asList("[] /login", "[carol] /broken", "[] /anonymous"), lines);
+		// The failing request's entry comes from ProbeFilter's finally block, and is null too.
+		assertEquals(Collections.nCopies(3, null), afterFilter);
+	}
+
+	@Test
+	public void neverLogsAnotherSessionsUserOnPooledThreads() throws Exception {
+		lines.clear();
+		afterFilter.clear();
+		final int users = 8;
+		final int rounds = 5;
+		List<String> expected = new ArrayList<String>();
+		ExecutorService clients = Executors.newFixedThreadPool(users);
+		try {
+			List<Future<Void>> results = new ArrayList<Future<Void>>();
+			for (int i = 0; i < users; i++) {
+				final int user = i;
+				expected.add("[] /login/" + user);
+				for (int r = 0; r < rounds; r++) {
+					expected.add("[user" + user + "] /work/" + user);
+					expected.add("[] /anonymous/" + user);
+				}
+				results.add(clients.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						String cookie = get("/login/" + user + "?name=user" + user, null);
+						// Anonymous requests alternate with the logged-in ones, so a thread that kept
+						// a previous user in its MDC would show up as a named anonymous line.
+						for (int r = 0; r < rounds; r++) {
+							get("/work/" + user, cookie);
+							get("/anonymous/" + user, null);
+						}
+						return null;
+					}
+				}));
+			}
+			// Future.get rethrows a failed assertion from a client thread as ExecutionException.
+			for (Future<Void> result : results) {
+				result.get();
+			}
+		} finally {
+			clients.shutdownNow();
+		}
+		// Requests finish in no fixed order, so both sides are compared sorted.
+		List<String> actual = new ArrayList<String>(lines);
+		Collections.sort(actual);
+		Collections.sort(expected);
+		assertEquals(expected, actual);
+		assertEquals(Collections.nCopies(expected.size(), null), afterFilter);
+	}
 }
